A fireball that strikes the ground does nothing but make particles and a sound. If a companion's fireball lands at an enemy's feet, or clips the block beside a cluster of mobs, nobody takes damage. Yet an entity hit still scorches everything within the splash radius. The near miss is the common case in tight fights, so the spell feels unreliable. A block impact should splash the same way an entity impact does, centred on where it hit. Whoever spawns the fireball should also be able to keep the old direct-hit-only behaviour.

Today the projectile has two impact paths. method_7454 handles an entity hit. It builds one damage source from class_8111.field_42325 that names the fireball and its owner, deals FIREBALL_DAMAGE times damageMultiplier to the target, and sets it alight for IGNITE_SECONDS if the damage lands. It then calls applySplash, which hurts every other living entity within SPLASH_RADIUS for SPLASH_DAMAGE times the multiplier. method_24920 handles a block hit. It spawns the hit effects and removes the entity. Its own comment says so plainly: no damage and no splash.

That asymmetry is the gap. The splash is meant to punish clustering and near misses. A projectile that misses the entity's hitbox by a few pixels and hits the block under it is the textbook near miss, and today it does nothing. The companion's fireball goal sets only the damage multiplier, so every fireball it spawns behaves this way.

What I want is for a block impact to run the same splash logic, centred on the impact point. That behaviour should be on by default, since that is the point of the change for the existing caller. A setter will let a spawner turn it off and get the old behaviour back. A boolean field defaulting to true, next to damageMultiplier and with a setter in the same style as setDamageMultiplier, fits what the class already does for its one tunable.

Next, applySplash has to accept a centre. It currently computes center from this.method_19538(), the fireball's own position. For an entity hit that is the right point and I keep it: method_7454 will pass this.method_19538() explicitly, so entity-hit splash stays at the same spot. For a block hit, the natural centre is result.method_17784(), the exact point on the block face. That is the same position spawnHitEffects already receives there, so the visual burst and the damage radius coincide. Before removal the fireball sits roughly at its pre-collision position, which can be up to a tick of travel away from the face. Centring on the hit location is more honest.

applySplash also takes directTarget so that the direct victim is not hit twice. On a block hit there is no direct victim, so I pass null. The filter compares with e != directTarget, which is a reference comparison and simply holds for every entity when directTarget is null. No extra branch is needed, only a comment so the next reader does not think null is an oversight. The existing comment saying the centre is the fireball's position, not the target's, becomes false and has to be rewritten. It should say the caller supplies the centre and name both cases.

The damage source is the other shared piece. method_7454 builds it inline with method_48923().method_48797(class_8111.field_42325, this, ownerEntity). The block path needs the identical source so that kills from ground splash are credited to the owner the same way. I would rather not duplicate that call, so I move it into a small private helper that both paths use. The ownerEntity local in method_7454 then has no other use and goes away. The helper reads method_24921() directly, so the owner passed to the source is the same value as before. The comment about a single source being reused by applySplash stays true for the entity path.

I considered two alternatives. One is to call method_7454-style logic from the block path by synthesising an entity hit. That is not possible without a target and would smear the two paths together. The other is a separate, weaker block-splash damage constant. That adds a tuning knob nobody has asked for. A player sees a near miss and a direct-hit splash as the same explosion, so reusing SPLASH_DAMAGE, SPLASH_IGNITE_SECONDS and SPLASH_RADIUS keeps the numbers consistent. damageMultiplier also scales the block splash, since applySplash already multiplies by it.

Protection checks are unchanged because applySplash still applies them. Entities that SkillRuntimeHandler.isAoeProtected reports as protected relative to the caster are skipped. When the owner is not a class_1309, caster is still null and isAoeProtected still receives that null, exactly as for entity hits today. Dead entities are still skipped by method_5805. Allies that method_26958 lets the fireball pass through are not hit by its body. If the fireball then strikes a block near them, they reach the splash filter, where isAoeProtected should exclude them. That is the same path an entity-hit splash takes, so probably nothing new is exposed there, though it is worth checking the protected set covers elementalist allies.

The server-world guard stays in front of everything. method_24920 already returns early when the level is not a class_3218. I turn that check into a pattern binding so the same sl can be handed to applySplash. On the client nothing changes: no splash, no effects from this path, just the trail in method_5773.

Two examples with damageMultiplier 1.5. Say a zombie stands 1.5 blocks from the point where the fireball hits the floor. Today it takes nothing. With the new lines its squared distance is 2.25, under SPLASH_RADIUS_SQR of 6.25. It takes SPLASH_DAMAGE times 1.5, which is 6.0, and if that lands method_5639 is called with 2. A skeleton 3 blocks away has a squared distance of 9, which is over 6.25. It sits inside the 5-block box but is trimmed by the distance check, so it takes nothing before and after. With the option turned off, both take nothing, as today.

The entity path gives identical results. A direct hit on a mob still deals 7 times the multiplier. The splash around it is still centred on this.method_19538() and still excludes that mob. The only difference there is that the centre now arrives as an argument and the source comes from the helper instead of being built inline.

The header comment at the top of the class describes both impact paths, so it has to mention the block splash and the opt-out. I also document the new field the way damageMultiplier is documented, including that the default is on.

A test should pin down several things. A block hit with entities inside and outside the radius damages only those inside, for SPLASH_DAMAGE times the multiplier. Turning the option off restores the no-damage block hit. An entity hit still skips its direct target in the splash. Block-splash damage is attributed to the owner through the same source type. Protected entities are untouched in both paths.

@@ -2,9 +2,10 @@
  * Defines a projectile that, on hitting an entity, deals 7 times damageMultiplier through one
  * damage source naming itself and its owner, and calls method_5639 with 3 on a living target when
  * that damage lands. It then splashes other living entities within 2.5 for 4 times the multiplier
- * and method_5639 with 2. Entity and block hits both end it with particles and a sound in a
- * class_3218 world. On the other side of method_8608 each update adds a velocity-based particle
- * trail.
+ * and method_5639 with 2. A block hit applies the same splash around the impact point, with no
+ * entity excluded, unless splashOnBlockHit has been turned off. Entity and block hits both end it
+ * with particles and a sound in a class_3218 world. On the other side of method_8608 each update
+ * adds a velocity-based particle trail.
  */
 package com.sytabex.companionai.entity;
 
@@ -45,6 +46,17 @@
         this.damageMultiplier = multiplier;
     }
 
+    /**
+     * Whether a block impact splashes nearby living entities. Defaults to true so a fireball that
+     * lands at an enemy's feet still hurts it; a spawner can turn it off for a fireball that only
+     * deals damage on a direct entity hit.
+     */
+    private boolean splashOnBlockHit = true;
+
+    public void setSplashOnBlockHit(boolean splashOnBlockHit) {
+        this.splashOnBlockHit = splashOnBlockHit;
+    }
+
     public FireballProjectileEntity(class_1299<? extends FireballProjectileEntity> type, class_1937 level) {
         super(type, level);
     }
@@ -107,12 +119,10 @@
         if (!(this.method_37908() instanceof class_3218 sl)) return;
 
         class_1297 hit = result.method_17782();
-        class_1297 ownerEntity = this.method_24921();
 
         // A single source is built here and reused by applySplash, so splash damage is attributed
         // the same way as the direct hit.
-        class_1282 source = this.method_48923().method_48797(
-                class_8111.field_42325, this, ownerEntity);
+        class_1282 source = this.createFireSource();
 
         if (hit.method_5643(source, FIREBALL_DAMAGE * this.damageMultiplier)) {
             if (hit instanceof class_1309 living) {
@@ -122,19 +132,29 @@
 
         // The splash runs even when the direct damage was refused. It excludes the direct target
         // so that target is not hit twice.
-        this.applySplash(sl, hit, source);
+        this.applySplash(sl, this.method_19538(), hit, source);
         this.spawnHitEffects(hit.method_19538());
         this.method_31472();
     }
 
-    private void applySplash(class_3218 sl, class_1297 directTarget, class_1282 source) {
-        class_243 center = this.method_19538();
+    /**
+     * Builds the damage source shared by direct and splash damage, naming the fireball and its
+     * owner.
+     */
+    private class_1282 createFireSource() {
+        return this.method_48923().method_48797(
+                class_8111.field_42325, this, this.method_24921());
+    }
+
+    private void applySplash(class_3218 sl, class_243 center, class_1297 directTarget, class_1282 source) {
+        // directTarget is null for a block hit, in which case the filter excludes no entity.
         // caster is null when the owner is not a class_1309, and isAoeProtected then receives that
         // null.
         class_1309 caster = this.method_24921() instanceof class_1309 l ? l : null;
 
-        // The centre is the fireball's position, not the target's. The box is a 5-block cube
-        // trimmed to radius 2.5 by the squared-distance check.
+        // The centre is supplied by the caller: the fireball's position for an entity hit and the
+        // impact point for a block hit. The box is a 5-block cube trimmed to radius 2.5 by the
+        // squared-distance check.
         class_238 box = class_238.method_30048(center,
                 SPLASH_RADIUS * 2, SPLASH_RADIUS * 2, SPLASH_RADIUS * 2);
 
@@ -153,9 +173,15 @@
     @Override
     protected void method_24920(class_3965 result) {
         super.method_24920(result);
-        if (!(this.method_37908() instanceof class_3218)) return;
-        // A block hit produces only effects and removal, with no damage or splash.
-        this.spawnHitEffects(result.method_17784());
+        if (!(this.method_37908() instanceof class_3218 sl)) return;
+        class_243 impact = result.method_17784();
+        // A block hit deals no direct damage. When splashOnBlockHit is set it still splashes living
+        // entities around the impact point with the same source, damage and ignition as an entity
+        // hit; otherwise it produces only effects and removal.
+        if (this.splashOnBlockHit) {
+            this.applySplash(sl, impact, null, this.createFireSource());
+        }
+        this.spawnHitEffects(impact);
         this.method_31472();
     }
 
